Opening any themed screen in automatic day/night mode does more date work than the question needs. It builds several date objects, reads the clock again for each configured time and shifts dates through the calendar, only to learn whether now falls between two times of day. Please make this decision cheap, since it delays every such screen.

Results should otherwise stay as they are, including for missing or malformed times. Two differences are fine: the configured start minute always counts as outside the window, and on days when the clocks change, times are compared as wall-clock times.

The automatic branch of applyThemeSchedule answers a small question: is the present time later than endTimer and earlier than startTimer? To answer it, the code creates a Date for now and calls parseTime twice. Each of those calls reads System.currentTimeMillis, builds another Date, and moves it with setHours and setMinutes. Then two Date comparisons give one boolean.

This belongs to the shared base of the themed screens. EJ_NewNoteActivity and AlkNoteShowActivity both extend ThemesActivity, so the cost is probably paid on the main thread each time such a screen is set up, before the user sees anything. The work is not huge, but it sits on a path where every bit of delay is felt, and nearly all of it is avoidable.

The cause is the choice of representation. The settings hold an hour and a minute, yet the code turns them into absolute instants. That forces time zone handling on each value, through the deprecated setters, and it needs a clock reading per value just to find today's date. The date is the same on both sides of each comparison, and so are the seconds apart from the tiny gap between the readings, so none of that adds information. A minute count within the day carries everything the decision depends on.

So I let parseTime return minutes since midnight, computed as hour * 60L + minute, and compare those with the current minute of the day. Only the current time needs a calendar, and it needs it once. The hour and minute both come from a single Calendar instance in currentMinuteOfDay. I fetch it only after both settings have parsed, so an incomplete configuration does not touch the calendar at all.

Take end "06:00", start "22:00" and a clock showing 14:00:20. Under the present lines endDate is today at 06:00:20 and startDate is today at 22:00:20, now lies strictly between them, and nightMode becomes true. Under the new lines the values are 360, 1320 and 840, and 840 > 360 && 840 < 1320 is true as well. With the clock at 23:10 the current minute is 1390, which is not below 1320, so the flag is false both ways.

Dropping the seconds is safe because the parsed dates borrow them from the clock. At 06:00:45 the present endDate is also 06:00:45 or a few milliseconds later, so after is false throughout the end minute, and at 06:01:00 it becomes true. Comparing 360 > 360 and then 361 > 360 gives exactly that boundary, so the strict operators are the right ones to keep.

The start minute is where the present code is unsteady. At 22:00:45 with start "22:00", cdate is taken first and startDate is built from a later reading. If both readings land on the same millisecond, before is false; if a millisecond has passed, it is true and the flag flips. The new comparison 1320 < 1320 is always false, so the start minute consistently lies outside the window. The single clock reading also removes the odd case where the separate readings straddle a minute or midnight.

There is one more difference, on days when the clocks change. Setting a Date to an hour that is skipped or repeated makes the calendar pick some instant, and the comparison then follows that instant. Minute counts compare what the clock on the wall says. For a schedule the user enters as hours and minutes I think that is the more natural reading, and it only matters around the shifted hour, so I accept it rather than pay for extra calendar conversions.

Failure handling has to carry over. An empty string, or one with no colon, gives null today and leaves nightMode untouched. A primitive needs a marker for that, and -1 will not do, because Date.setHours is lenient and a value such as "-1:59" parses to a real position one minute before midnight. I use Long.MIN_VALUE under the name NO_TIME, which no pair of int values can produce through that formula. The long arithmetic also keeps an absurdly large hour from wrapping around.

Out-of-range and malformed values behave as before. Start "24:00" currently lands on midnight tomorrow, so every time today is before it; the new value is 1440, and the current minute never exceeds 1439. Integer.parseInt accepts and rejects the same text as Integer.valueOf, so "ab:10" still throws NumberFormatException, only without boxing. I also keep parsing both settings before checking either, so a bad end time still throws even when the start time is empty.

I considered keeping the Date approach and passing one shared now into parseTime. It would fix the unsteady start minute, but each setting would still need its own Date and its own calendar conversion, which is the bulk of the cost. Remembering the last decision between screens is another route, but it would need rules for when the settings or the time move on, and the computation becomes cheap enough not to warrant that. The non-automatic branch copies dayModelFlag and has nothing to gain.

The surrounding pieces barely move. parseTime is private, so changing its return type cannot reach subclasses; the parseTime call in EJ_NoteShowActivity must resolve to a method of its own. The Date import gives way to Calendar, and the comments that describe dates and retained seconds have to describe minute counts instead. A test should pin down the window at 06:00, 06:01, 21:59 and 22:00 for the example settings, a start of "24:00", an empty or colon-free time leaving the flag alone, and the exception for non-numeric parts.

@@ -14,7 +14,7 @@
 
 import itop.mobile.xsimplenote.common.DayNightSettings;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 主题模式基类
@@ -28,6 +28,11 @@
 	 * Starts true, and stays true when no settings load or when either time fails to parse.
 	 */
 	boolean nightMode = true;
+
+	/**
+	 * Returned by parseTime when there is no usable time. No hour and minute can add up to it.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	/*
 	 * 主题背景色
@@ -50,6 +55,14 @@
 		return nightMode;
 	}
 	
+	//当前时刻在当天的分钟数
+	private long currentMinuteOfDay()
+	{
+		// One calendar serves both fields, so hour and minute come from the same clock reading.
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE);
+	}
+	
 	private void applyThemeSchedule ()
 	{
 		DayNightSettings dayNight = new DayNightSettings().loadSettings(this);
@@ -57,22 +70,15 @@
 		{
 			if (dayNight.autoFlag)
 			{
-				Date cdate = new Date();
-				Date startDate = parseTime(dayNight.startTimer); 
-				Date endDate = parseTime(dayNight.endTimer);
-				if(startDate != null && endDate != null)
+				long startMinute = parseTime(dayNight.startTimer);
+				long endMinute = parseTime(dayNight.endTimer);
+				if(startMinute != NO_TIME && endMinute != NO_TIME)
 				{
-					// Both times are for today. The flag is set only when now is after endTimer
-					// and before startTimer; for example end 06:00, start 22:00 and now 14:00 sets
-					// it.
-					if (cdate.after(endDate) && cdate.before(startDate))
-					{
-						nightMode = true;
-					}
-					else
-					{
-						nightMode = false;		
-					}
+					// All values are minutes of the day. The flag is set only when now is after
+					// endTimer and before startTimer; for example end 06:00 (360), start 22:00
+					// (1320) and now 14:00 (840) sets it. The two limits themselves do not.
+					long nowMinute = currentMinuteOfDay();
+					nightMode = nowMinute > endMinute && nowMinute < startMinute;
 				}					
 			}
 			else
@@ -83,25 +89,21 @@
 		}
 	}
 	
-	//把 "时:分" 转换为今天对应时刻的日期
-	private Date parseTime(String time)
+	//把 "时:分" 转换为当天的分钟数, 没有可用时间时返回 NO_TIME
+	private long parseTime(String time)
 	{
-		Date result = null;
+		long result = NO_TIME;
 		if(!TextUtils.isEmpty(time))
 		{
-			// Only hour and minute change; seconds and milliseconds keep the current values.
-			// "7:30" gives today at 07:30, and non-numeric parts throw NumberFormatException.
-			long nowTime = System.currentTimeMillis();
-			Date now = new Date(nowTime);
+			// Plain arithmetic without clock or calendar: "7:30" gives 450. Values out of range
+			// simply run on, so "24:00" gives 1440, later than any time today. Non-numeric parts
+			// throw NumberFormatException.
 			int index = time.indexOf(":");
 			if ( index != -1 )
 			{
-				int hour = Integer.valueOf(time.subSequence(0, index).toString());
-				int minute = Integer.valueOf(time.substring(index + 1).toString());
-				now.setHours(hour);				
-				now.setMinutes(minute);	
-				
-				result = now;
+				int hour = Integer.parseInt(time.substring(0, index));
+				int minute = Integer.parseInt(time.substring(index + 1));
+				result = hour * 60L + minute;
 			}			
 		}
 
